A caller of the SIM availability check gets both outcomes through `onError`. A successful check arrives as a structured response with code "392", but a failure may arrive as bare text, so a handler that expects a code has to cope with two shapes. Callers should be able to supply, if they wish, a code under which plain-text failures are delivered as the same kind of response. Failures that are already JSON objects, and callers that supply nothing, must see no difference.

`SimAvailabilityCallback` turns both results of the check into `callback.onError` calls. On success it builds a `CallbackResponse` with code "392". On failure it strips surrounding quotes, unescapes inner quotes and passes `updated` on as a string. If the backend answered with a JSON object, the receiver can parse that string. If the text is an ordinary sentence, the receiver gets something with no code at all, and must treat a parse failure as a normal case.

The class already has the right container, so I want a plain failure to travel in a `CallbackResponse` too. What it lacks is a code. I don't want to invent one here, because a fixed number could clash with codes that an application already interprets. The caller should choose it, so the constructor takes an optional `plainErrorCode`, null by default. One nullable value serves as both the switch and the code, which avoids a boolean that could be set without a code to go with it.

Wrapping every failure unconditionally would be simpler, but it would change what existing handlers receive, and a JSON error would end up as an escaped string inside another JSON object. I therefore wrap only when a code is given and the text does not start with `{` and end with `}`. That is the same kind of shape test the method uses for quotes. I prefer it to a trial parse, since Gson can be lenient about input that is not really JSON. The cost is that text which merely has braces at both ends passes through unwrapped, which is what happens to it today.

Take a failure text of `"Network unavailable"`, outer quotes included. At present the callback receives `Network unavailable`, and it still does when `plainErrorCode` is null. With `plainErrorCode` set to "500" it receives `{"code":"500","message":"Network unavailable"}`, assuming `CallbackResponse` serialises these two fields under their own names and has no other non-null defaults. Take next a quoted object, `"{\"code\":\"401\"}"`. It unwraps to `{"code":"401"}` and is delivered in that form with or without the option.

The new parameter goes last and has a default, so Kotlin code that constructs the class with three arguments still compiles. Java code ignores Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument constructor available there. The comment at the top of the file says that a failure forwards the error text, which is no longer the whole story, so it has to mention the wrapped form. The new step sits inside the existing `try`, so a serialisation error would be swallowed like any other exception there. A text that is a single quote character already makes `substring` throw before the callback is reached. I leave that alone, as it is a separate matter.

Tests should pin down four cases: plain text without a code, plain text with a code, a JSON object with a code, and an empty string with a code, which yields a response with an empty message. The wrapped cases should parse the result and compare fields instead of raw strings, because Gson escapes characters such as `=` and `<` by default.

@@ -2,7 +2,8 @@
  * Adapts DeregCallback results from the SIM availability check into BaseCallback errors. Both
  * outcomes reach the caller through callback.onError. Success becomes a "392" response whose
  * message deregApiMessage builds from the event and simMomentDetectedMsg. A failure forwards the
- * error text. Each path then logs an event with the stored apiKey and uid.
+ * error text or, when plainErrorCode is set, wraps text that is not a JSON object in a response
+ * with that code. Each path then logs an event with the stored apiKey and uid.
  */
 package com.elvevio.tridentity_headless
 
@@ -16,7 +17,14 @@
 import com.elvevio.tridentity_headless.util.Status
 import com.elvevio.tridentity_headless.util.logEvents
 
-class SimAvailabilityCallback(private val sdkInstance: HeadlessTridentitySDK, private val callback: BaseCallback, private val context: Context) : DeregCallback {
+class SimAvailabilityCallback @JvmOverloads constructor(
+    private val sdkInstance: HeadlessTridentitySDK,
+    private val callback: BaseCallback,
+    private val context: Context,
+    // Response code for failures that arrive as plain text. When null, such text is forwarded
+    // without a response around it.
+    private val plainErrorCode: String? = null
+) : DeregCallback {
     override fun onSuccess(event: String) {
         val callbackResponse = CallbackResponse()
         callbackResponse.code = "392"
@@ -39,6 +47,15 @@
             if (updated.startsWith("\"") && updated.endsWith("\"")) {
                 updated = updated.substring(1, updated.length - 1).replace("\\\"", "\"")
             }
+            // With plainErrorCode set, plain text is delivered as a CallbackResponse, like the
+            // success case. Text that already looks like a JSON object is never wrapped again.
+            val isJsonObject = updated.startsWith("{") && updated.endsWith("}")
+            if (plainErrorCode != null && !isJsonObject) {
+                val callbackResponse = CallbackResponse()
+                callbackResponse.code = plainErrorCode
+                callbackResponse.message = updated
+                updated = Gson().toJson(callbackResponse)
+            }
             callback.onError(updated)
         } catch (e: Exception) {
             e.toString()
